The deferred keyboard call always hands the real click callbacks to KeyboardScreen. A screen cannot show the keyboard in a read-only state, for example while a round is being revealed or after the player has given up. Taps would still type, guess, erase, give up or use a hint. I want an option to draw the keyboard unchanged while ignoring input. Existing callers should keep today's behaviour.

Today this class captures the modifier, the layout, the letter-state map, one character callback, four action callbacks and the changed flags. In invoke it null-checks the captured values, sets bit 1 on the flags through p_2.P, and calls KeyboardKt.KeyboardScreen with exactly the callbacks it was given. Nothing sits between the stored callbacks and the keyboard. So a caller that wants the keyboard visible but inert has two poor choices. It can stop drawing the keyboard, which makes the layout jump and hides the letter states. Or it can build five no-op callbacks itself at every call site, keeping track of which Function0 is which, even though the constructor's own comment warns that the order is easy to get wrong.

I want the option to live here, because this class is the single point where the callbacks reach KeyboardScreen. The plan is a boolean field, inputEnabled, and a second constructor that takes it as a trailing argument after the flags. The existing nine-argument constructor stays and delegates with true, so the one call site in KeyboardKt still compiles and still gets live callbacks. I considered adding an enabled parameter to KeyboardScreen itself. That would change a composable's signature that other code probably depends on, so substituting the callbacks locally is the smaller step.

In invoke, the null checks still run on the captured callbacks first, and the flags are computed as before. Only then, if inputEnabled is false, are the five local variables reassigned. The character callback becomes a lambda that ignores its argument, the four actions become lambdas that do nothing, and all of them return Unit.INSTANCE, as invoke already does. Because the fields are final and untouched, the substitution affects only this one call. The flags value i and the modifier pass through unchanged either way. Building fresh no-op lambdas on each invoke is cheap. It is also harmless here, since the real callbacks would be passed again on the next invoke if a new instance were created enabled.

An edge case is that a disabled instance still rejects null callbacks, so callers cannot pass null as a shortcut. I think that is right, because the checks run before the substitution and describe the captured state. A test should build one instance with the old constructor and one with inputEnabled false, both from recording callbacks. A tap on a letter key should record the character only for the first. Both should still render the same letter states from the map.

For example, if a caller builds the content with the nine-argument constructor and the user taps the 'A' key, onCharClick receives 'A', exactly as now. If the content is built with the same arguments plus false and the user taps 'A', then Guess and then the hint key, none of the stored callbacks run. The keyboard is still drawn from the same layout and layoutStates.

@@ -31,6 +31,7 @@
     public final kotlin.jvm.functions.Function0 onGiveUpClick;
     public final kotlin.jvm.functions.Function0 onUseHintClick;
     public final int changedFlags;
+    public final boolean inputEnabled;
 
     /**
      * Constructor order is the character callback, then guess, backspace, give up and hint, which
@@ -38,6 +39,16 @@
      * position here, so callers must follow this sequence.
      */
     public KeyboardScreenContent(l_2 modifier, KeyboardLayout keyboardLayout, Map map, kotlin.jvm.functions.Function1 clickLambda, kotlin.jvm.functions.Function0 actionLambda, kotlin.jvm.functions.Function0 actionLambda2, kotlin.jvm.functions.Function0 actionLambda3, kotlin.jvm.functions.Function0 actionLambda4, int i) {
+        this(modifier, keyboardLayout, map, clickLambda, actionLambda, actionLambda2, actionLambda3, actionLambda4, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by inputEnabled. When it is false the keyboard is still
+     * drawn from the given layout and letter states, but every click callback is replaced by a no-op
+     * for the KeyboardScreen call, so taps neither type, guess, erase, give up nor use a hint.
+     */
+    public KeyboardScreenContent(l_2 modifier, KeyboardLayout keyboardLayout, Map map, kotlin.jvm.functions.Function1 clickLambda, kotlin.jvm.functions.Function0 actionLambda, kotlin.jvm.functions.Function0 actionLambda2, kotlin.jvm.functions.Function0 actionLambda3, kotlin.jvm.functions.Function0 actionLambda4, int i, boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
         this.modifier = modifier;
         this.layout = keyboardLayout;
         this.layoutStates = map;
@@ -70,6 +81,14 @@
         kotlin.jvm.functions.Function0 actionLambda4 = this.onUseHintClick;
         Intrinsics.checkNotNullParameter(actionLambda4, "$onUseHintClick");
         int i = p_2.P(this.changedFlags | 1);
+        if (!this.inputEnabled) {
+            // The captured callbacks are still checked above; only this call receives the no-ops.
+            clickLambda = c -> Unit.INSTANCE;
+            actionLambda = () -> Unit.INSTANCE;
+            actionLambda2 = () -> Unit.INSTANCE;
+            actionLambda3 = () -> Unit.INSTANCE;
+            actionLambda4 = () -> Unit.INSTANCE;
+        }
         // Arguments must stay in KeyboardScreen's parameter order, since several share type kotlin.jvm.functions.Function0
         // and a swap would still compile.
         KeyboardKt.KeyboardScreen(this.modifier, keyboardLayout, map, clickLambda, actionLambda, actionLambda2, actionLambda3, actionLambda4, composer, i);
